The editor screens ask this settings object for bar and menu backgrounds again and again: three bar getters plus the tool menu, probably once per item as the tool list binds. Every call builds a complete new drawable from the colour list, even though the colours almost never change between calls. Repeated calls with unchanged colours should stop paying that full cost. Each call must still hand back a drawable that can back its own view, and a colour array changed in place after it was set must still show up in the next background.

Today every drawable getter goes straight to fill. The three bar getters pass backgroundColors. The menu getter passes iconListBackgroundColors, or backgroundColors when the icon list colours are null. fill then makes a ColorDrawable for a single colour, a white one for null or an empty list, and a left-to-right GradientDrawable for two or more colours. A GradientDrawable carries its own gradient state, and each of the four getters rebuilds that state on every call.

The callers make these calls often. The frame editor sets its header from getHeaderBackground and reads the icon colour for its buttons. The top bar, footer and tool menu probably do the same every time a screen or list row is set up. For a gradient, that means a new state object with the orientation, the colours and the shape defaults on every call. Meanwhile the colours come from one method-channel call and then sit unchanged for the rest of the session.

Android already has a way to hand out cheap copies of a drawable: its ConstantState. newDrawable() returns a new drawable instance that shares the heavy state. Each call therefore still gives a separate object that can back one view, as the class comment requires, but the state is built only once for a given colour list.

The harder part is knowing when that shared state is stale. The setters keep the caller's array as it is, and the header comment promises that a later in-place change to that array shows up in the next drawable. Clearing a cache in the setters is therefore not enough, because it would miss exactly that in-place change. Instead I keep a copy of the colours each cached state was built from, and I compare the current source array with Arrays.equals on every call. That costs a walk over a handful of ints, which is far cheaper than rebuilding the state. A changed array always leads to a rebuild.

The copy matters for a second reason. GradientDrawable probably keeps the array it is given rather than cloning it. If the cached state were built from the live array, an in-place change would reach into the shared state of drawables that views already hold. It would also make the comparison meaningless, because the cache would always match. So the state is built from the clone, and only the clone is compared.

Two independent slots are needed, one for the bars and one for the menu, because the two can draw from different arrays. A small private static nested class holds a colour snapshot and a ConstantState and offers a single method that takes the current source array. The bar getters share one instance and getMenuBackground uses the other. fill stays the only place that decides between white, solid and gradient, so the null, empty, single and multiple cases keep exactly their present results. The menu fallback expression moves into getMenuBackground's argument unchanged.

Here is an example. With backgroundColors set to {red, blue}, each of getTopBarBackground, getHeaderBackground and getFooterBackground builds a new GradientDrawable and a new gradient state today. After the change, the first of those calls clones {red, blue}, builds one gradient and keeps its constant state. The other two compare two ints and return newDrawable() copies, all painting red fading to blue. If the caller then writes green into index 1 of the same array, Arrays.equals fails and the next call rebuilds from {red, green}, just as today. With backgroundColors null, today each call gives a white ColorDrawable. Afterwards the first call keeps a null snapshot and a white state. Arrays.equals(null, null) is true, so later calls reuse that white state. An empty array clones to an empty array and behaves the same way.

One difference is visible to callers. Drawables from the same state now share that state, so calling something like setColors on one of them without mutate() would also change the others. Today every drawable is independent. None of the current uses change the returned drawable; they only pass it to setBackground. Still, the class comment must now say that a caller who changes a returned drawable calls mutate() first. The header comment stays true as written: every drawable still comes from fill, and an in-place array change still appears in the next drawable.

I am not adding locking. The settings arrive through the method-channel handler and the views that read them are built on the UI thread, so all access is probably on the main thread, as it already is for the unsynchronised fields. newDrawable() without resources is fine here, because neither ColorDrawable nor GradientDrawable needs resources to copy its state, and both return a non-null constant state.

A test should check several things. Two calls to getHeaderBackground return distinct instances with the same constant state. Changing an element of the array passed to setBackgroundColors produces a drawable with the new colours. The menu falls back to the bar colours while the icon list colours are null and switches once they are set. Null, empty and single-colour lists keep giving white and solid fills. It should also confirm that mutate() on one returned gradient leaves the next one unchanged.

@@ -13,11 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.Arrays;
+
 /**
  * The editors' colours and tool names that Flutter pushes through "setDefaultColorAppbarNative"
  * (MainActivity.appBarSettings holds the one shared object). Bars are filled with the background
  * colours (a gradient where there are several), the tool menu with the icon-list colours; each
- * drawable getter returns a new drawable, since a drawable can back only one view.
+ * drawable getter returns a new drawable, since a drawable can back only one view, but drawables
+ * built from the same colours share one constant state, so a caller that changes a returned
+ * drawable calls mutate() on it first.
  */
 public class ThemeColors {
 
@@ -33,6 +37,12 @@
     private String editName = "Edit";
     private String filterName = "Filter";
     private String effectBlurName = "Effect blur";
+    /**
+     * The bars share one cached fill and the menu has its own, since the menu may draw from
+     * iconListBackgroundColors instead of backgroundColors.
+     */
+    private final CachedFill barFill = new CachedFill();
+    private final CachedFill menuFill = new CachedFill();
 
     public void setBackgroundColors(int[] backgroundColors) {
         // Null or an empty array is accepted here; fill then paints plain white.
@@ -72,19 +82,19 @@
     }
 
     public Drawable getTopBarBackground() {
-        return fill(backgroundColors);
+        return barFill.get(backgroundColors);
     }
 
     public Drawable getHeaderBackground() {
-        return fill(backgroundColors);
+        return barFill.get(backgroundColors);
     }
 
     public Drawable getFooterBackground() {
-        return fill(backgroundColors);
+        return barFill.get(backgroundColors);
     }
 
     public Drawable getMenuBackground() {
-        return fill(iconListBackgroundColors != null ? iconListBackgroundColors : backgroundColors);
+        return menuFill.get(iconListBackgroundColors != null ? iconListBackgroundColors : backgroundColors);
     }
 
     public int getIconColor() {
@@ -131,4 +141,24 @@
         }
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
+
+    /**
+     * Keeps the constant state of the last drawable built by fill, together with a copy of the
+     * colours it was built from. The source array is compared by content on every call, so a
+     * later change to a passed array still rebuilds the state; otherwise each call only wraps the
+     * shared state in a new drawable.
+     */
+    private static final class CachedFill {
+        private int[] colors;
+        private Drawable.ConstantState state;
+
+        Drawable get(int[] source) {
+            if (state == null || !Arrays.equals(colors, source)) {
+                // Built from a copy, so a change to the caller's array cannot reach shared state.
+                colors = source == null ? null : source.clone();
+                state = fill(colors).getConstantState();
+            }
+            return state.newDrawable();
+        }
+    }
 }
